The folder list in the gallery group screen does not keep its padding in step with gallery events. When a type 4 event arrives while the closing animation runs, the animation overwrites the restored padding and the list stays in the wrong state. A repeated event of another type makes the list jump back before it slides again, and the top gap disappears abruptly or fails to return. The last event should always win, the list should move smoothly from where it stands, a list at its top should regain its gap, and no animation should outlive the view.

The folder list has two resting states. For a type 4 event, `onEvent` sets a top padding of 27 dp and a bottom padding of `bottomPadding`, and it does so at once. For any other type it clears the top padding and runs a 200 ms `ValueAnimator` that takes the bottom padding down to 20 dp. Each state is reasonable taken alone. The trouble lies in the passage between them.

The main cause is that the animator is a local variable in the else branch. Once `start()` returns, nothing in the fragment can reach it, so the type 4 branch cannot stop it. `ValueAnimator` calls its update listener on every frame until it finishes, and that listener calls `setPadding` with its own values, whatever happened in the meantime.

Take a density of 3, so 27 dp is 81 px and 20 dp is 60 px, and suppose `bottomPadding` is 989. A non-4 event starts the animation, and a type 4 event arrives 100 ms later, when the bottom padding is about 524. Today the list is set to 81 and 989, then the next frame sets a top padding of 0 and a bottom padding below 524, and the list finishes at 0 and 60. The last event asked for the opposite. With the animator held in a field and cancelled before the restore, the list stays at 81 and 989.

The second cause is the start value. `ofInt(bottomPadding, dpToPixels(20f))` assumes that the list always stands at the setup padding. After one completed animation the bottom padding is 60, so a second non-4 event puts it back to 989 and slides it down again. The same assumption fails when the span count is not 4 at setup, because the list then keeps the layout's own padding. If that padding is 0, the first non-4 event jumps from 0 to 989 before it moves to 60.

Reading the start value from the list itself solves both cases. In the first, the animator runs from 60 to 60 and nothing moves. In the second, it runs from 0 to 60. I considered a boolean that records which state was last applied, but it would not cover an interrupted animation or the layout's own padding, while `paddingTop` and `paddingBottom` are correct in every case.

The top padding needs the same treatment. The listener passes 0 as the top on every call, including the one made while the animator starts, so the 81 px gap disappears in one step while the bottom takes 200 ms. I want one movement, so both values go into a single animator through `PropertyValuesHolder`. Halfway through, the top is 40 and the bottom is 524. Two separate animators would also work, but then there would be two things to cancel and keep aligned.

Next is a non-4 event that arrives while the animation is already running. Cancelling and starting again from the current padding would avoid a jump, but each new event would grant another full 200 ms and the movement would ease in again. The only animation the fragment ever starts heads for this same target, so returning early when `isRunning` is true is enough. The running animation then finishes on its original schedule.

Restoring has a quieter problem that cancelling does not cure. When the top padding of a `RecyclerView` grows, `LinearLayoutManager` anchors its next layout on the first visible row and leaves that row where it is. With the list at its top and the top padding at 0, row 0 sits at y = 0. After the padding becomes 81, the row still sits at 0, as if the user had scrolled by 81 px, and the gap only appears after a downward drag.

So the restore has to bring row 0 back below the padding, but only for a list that was at its top. I check `canScrollVertically(-1)` before the padding changes, because the scroll offset is measured from the top padding and would already read as 81 afterwards. If the user has scrolled down to some folder, the position has to be left alone, since moving it would be a worse fault than a missing gap.

I also require that the top padding really grows. `scrollToPosition` stops any scroll in progress, and setup posts a smooth scroll to the selected folder. With a span count of 4 at setup, a following type 4 event finds the top padding already at 81, so that scroll is not disturbed. With another span count, a type 4 event landing in the first instant of the smooth scroll could still stop it. I accept that, because the window closes as soon as the list has left its top.

The fragment is navigated to inside a child fragment manager, so its view can probably go away while the activity stays alive. Today a running animator keeps the list referenced through its listener and goes on changing the padding of a list that is no longer in use. Cancelling in `onDestroyView` ends that. I do it before the super call, so the order does not depend on what the base class releases there. The base class presumably leaves this method open, which compiling will confirm.

I choose `cancel()` over `end()` in both places. `end()` jumps to the final values and calls the update listener once more, which would apply the 0 and 60 padding just before a restore. `cancel()` leaves the padding at its last value, which the restore then replaces. The helper also sets the field to null, so a finished view is not held through an old animator.

Setup and the type 4 branch write the same `setPadding` call with the same 27 dp, so I route both through one function, and the animation gets named constants for its target and duration. The outcome of setup stays the same: it needs no cancel and no scroll, as it only applies the padding. The file comment and the one on `bottomPadding` both describe the old start value, so they have to be corrected. `onEvent` keeps its signature, its thread mode and its reading of type 4, and the constructor is untouched, so callers that pass the class or hold an instance are unaffected.

A test should drive `onEvent` with a controlled clock. The first case sends a non-4 event, advances 100 ms, sends type 4, runs past 200 ms, and expects 81 and 989. The second sends two non-4 events after one another and expects the bottom padding never to rise. Others should start from a span count other than 4, check that row 0 sits at 81 after a restore from the top, check that a scrolled list keeps its position, and check that the padding stops changing once the view is destroyed.

@@ -2,12 +2,14 @@
  * Lists image folders from GalleryCache in a vertical RecyclerView, with a pressed ripple on each
  * row and corners rounded only on the outer rows. Setup fills the adapter, works out a bottom
  * padding from the screen height, and scrolls to the folder whose id matches the view model's
- * directoryId. GalleryEvent messages on the main thread then either restore that padding or
- * animate it down to 20 dp. Row clicks pass through a 300 ms DebouncedClickListener before
- * reaching DirectoryItemListener.
+ * directoryId. GalleryEvent messages on the main thread then either restore that padding at once
+ * or animate the list from its current padding to no top padding and 20 dp at the bottom. At most
+ * one such animation runs at a time, and a restore or the end of the view cancels it. Row clicks
+ * pass through a 300 ms DebouncedClickListener before reaching DirectoryItemListener.
  */
 package app.ui.edit
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -60,10 +62,15 @@
      */
     private var cornerRadius = 0f
     /**
-     * Computed once in setupViews. onEvent uses it both as the padding to restore and as the start
-     * value of the animation.
+     * Computed once in setupViews. It is the bottom padding that a type 4 event restores. The
+     * animation does not start from it, but from the padding the list has at that moment.
      */
     private var bottomPadding = 0
+    /**
+     * The animation towards the low padding, or null if none was started since the last cancel. It
+     * may already have finished, so check isRunning before relying on it.
+     */
+    private var paddingAnimator: ValueAnimator? = null
     private lateinit var adapter: GroupAdapter
 
     override fun createBinding(inflater: LayoutInflater): FragmentGalleryGroupBinding {
@@ -90,7 +97,7 @@
         // Only a span count of 4 gets the top and bottom padding at setup. Other counts keep the
         // layout's own padding until an event arrives.
         if (viewModel.spanCount == 4) {
-            binding.galleryGroup.setPadding(0, dpToPixels(27f), 0, bottomPadding)
+            applySetupPadding(binding.galleryGroup)
         }
 
         val directories = GalleryCache.directories
@@ -114,6 +121,13 @@
         binding.galleryGroup.post { binding.galleryGroup.smoothScrollToPosition(selectIndex) }
     }
 
+    override fun onDestroyView() {
+        // The update listener holds the list, so a running animation would keep changing a view
+        // that is no longer in use.
+        cancelPaddingAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * Runs on the main thread because it changes view padding. It is only called while the
      * fragment is registered with EventBus.
@@ -121,21 +135,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GalleryEvent) {
         val galleryGroup = binding.galleryGroup
-        // Type 4 restores the setup padding at once. Any other type clears the top padding and
-        // animates the bottom padding from bottomPadding to 20 dp over 200 ms.
+        // Type 4 restores the setup padding at once. Any other type animates the top padding to 0
+        // and the bottom padding to 20 dp over 200 ms.
         if (event.type == 4) {
-            galleryGroup.setPadding(0, dpToPixels(27f), 0, bottomPadding)
+            restoreSetupPadding(galleryGroup)
         } else {
-            val valueAnimator: ValueAnimator = ValueAnimator.ofInt(bottomPadding, dpToPixels(20f))
-            valueAnimator.setDuration(200)
-            valueAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-            valueAnimator.addUpdateListener {
-                // ofInt produces Int values, so this cast holds.
-                val animatedValue = it.getAnimatedValue() as Int
-                galleryGroup.setPadding(0, 0, 0, animatedValue)
-            }
-            valueAnimator.start()
-        }
+            animateToLowPadding(galleryGroup)
+        }
+    }
+
+    /**
+     * Sets the padding that belongs to a span count of 4. It does not touch a running animation or
+     * the scroll position.
+     */
+    private fun applySetupPadding(list: RecyclerView) {
+        list.setPadding(0, dpToPixels(SETUP_TOP_PADDING_DP), 0, bottomPadding)
+    }
+
+    /**
+     * Returns the list to its setup padding at once, also in the middle of an animation. A list
+     * that was at its top shows the top padding again, and a scrolled list keeps its position.
+     */
+    private fun restoreSetupPadding(list: RecyclerView) {
+        // Otherwise the next animation frame would overwrite the padding set below.
+        cancelPaddingAnimation()
+        // Both are read before the padding changes, because the scroll offset is measured from the
+        // top padding.
+        val topPaddingGrows = list.paddingTop < dpToPixels(SETUP_TOP_PADDING_DP)
+        val wasAtTop = !list.canScrollVertically(-1)
+        applySetupPadding(list)
+        // The layout manager keeps the first row where it is when the top padding grows, which
+        // would leave that row on top of the padding until the user drags the list down.
+        if (topPaddingGrows && wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the list from its current padding to no top padding and the low bottom padding. Both
+     * sides share one animator, so they start and finish together.
+     */
+    private fun animateToLowPadding(list: RecyclerView) {
+        // A running animation already heads for this padding. Starting again would only prolong it.
+        if (paddingAnimator?.isRunning == true) {
+            return
+        }
+        // Starting from the current padding avoids a jump when the list is not at its setup
+        // padding, for example after an earlier animation or with another span count.
+        val animator: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(TOP_PADDING, list.paddingTop, 0),
+            PropertyValuesHolder.ofInt(BOTTOM_PADDING, list.paddingBottom,
+                    dpToPixels(LOW_BOTTOM_PADDING_DP)))
+        animator.setDuration(PADDING_ANIMATION_MS)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.addUpdateListener {
+            // ofInt produces Int values, so these casts hold.
+            val top = it.getAnimatedValue(TOP_PADDING) as Int
+            val bottom = it.getAnimatedValue(BOTTOM_PADDING) as Int
+            list.setPadding(0, top, 0, bottom)
+        }
+        paddingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Uses cancel and not end, because end would apply the final padding once more.
+     */
+    private fun cancelPaddingAnimation() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
     }
 
     @Suppress("DEPRECATION")
@@ -230,4 +298,21 @@
             lateinit var binding: ItemGalleryGroupBinding
         }
     }
+
+    private companion object {
+        /**
+         * Top padding for a span count of 4, at setup and after a type 4 event.
+         */
+        const val SETUP_TOP_PADDING_DP = 27f
+
+        /**
+         * Bottom padding at the end of the animation.
+         */
+        const val LOW_BOTTOM_PADDING_DP = 20f
+        const val PADDING_ANIMATION_MS = 200L
+
+        // Names of the two values inside the padding animator.
+        const val TOP_PADDING = "topPadding"
+        const val BOTTOM_PADDING = "bottomPadding"
+    }
 }
